Every V2 message listener is called on the callback thread. A listener that does slow work with sent or received messages, read receipts or revokes holds up that thread and every listener after it, unless it hands each event over itself.

Let whoever registers a message listener also say where it is to be called, by giving a `java.util.concurrent.Executor`. Registration without one keeps calling on the callback thread, in registration order. A removed listener must not be called for events still waiting on its executor, and an executor that refuses work must not keep other listeners from being called. Friend listeners stay as they are.

Each of the five message paths does the same thing today: it posts one runnable through `CallbackPoster`, and that runnable walks `messageListeners` and calls one method on each. The walk is sequential and all of it happens on the callback thread. Nothing at registration lets a listener say it would rather be called elsewhere, because `addMessageListener` takes the listener alone and the set stores nothing beside it.

The consequence is easy to follow with two listeners, A and B, added in that order, where A spends 200 ms storing whatever arrives. A batch of received messages posts a runnable, the callback thread runs A for 200 ms, and only then does B hear of the batch. Whatever else was posted waits behind both. A can avoid this by forwarding to a worker from inside each of its methods, but then it repeats that hand-over for sends, messages, revokes and both sorts of receipts, and every other slow listener writes the same code again.

The place that knows all listeners and all five events is this class, so the choice belongs at registration. I add a second form of `addMessageListener` that takes an `Executor` as well. The one-argument form stays and passes null, which means the callback thread. The V2 message service registers and removes through the one-argument calls, and those keep compiling and keep delivering where they do now. Exposing the choice on that service would be a separate step.

An alternative is to change what the posted runnable runs on globally, or to give every listener a worker. I reject both, because listeners that touch the screen probably rely on the callback thread, and moving them without asking would break them. Another option is to wrap the listener in a forwarding object when it is registered. That makes removal awkward, since the caller removes with its own listener and not the wrapper, and the wrapper has to implement every method of the listener interface, including any that this class never calls.

Next is how to remember the executor. Keeping the copy-on-write set and adding a side map would leave two structures to update, and a removal falling between the two could find a listener whose executor is already gone and call it on the wrong thread. One map from listener to executor avoids that. A `LinkedHashMap` keeps insertion order, which is the order the set gives today, and putting an existing key again changes its value without moving it. So registering a listener twice still yields one call per event, and the last registration decides where that call happens.

The map has to be safe across threads, as the set is. I wrap it with `Collections.synchronizedMap` and copy it under its own lock when the posted runnable starts, then iterate over the copy. This matches the present timing: the set's iterator is also a snapshot taken when the runnable runs, not when the event is announced. No listener is ever called while the lock is held, so a listener may add or remove listeners from inside a callback without a deadlock or a `ConcurrentModificationException`. A null key is harmless for removal with a `LinkedHashMap`, so `removeMessageListener(null)` stays a no-op, which a `ConcurrentHashMap` would turn into an exception.

Removal needs care once a second queue exists. Under the present lines a listener removed before the posted runnable starts is not in the snapshot and hears nothing. With an executor there is a further wait after that point, and a closed screen could still be called for something queued earlier. The task given to the executor therefore checks that the listener is still registered just before calling it. For a listener on the callback thread there is no second wait, so no second check is needed there.

An executor may also refuse work, for instance once it has been shut down. `execute` then throws `RejectedExecutionException`, and left alone that would end the loop on the callback thread and deprive every later listener of the event. I catch that one exception around the hand-over and go on to the next listener. The refusing listener misses the event, which its owner brought about by closing the executor without removing the listener. An exception thrown by a listener on the callback thread is not caught, just as now.

With five paths needing the same choice, copying the branch five times would invite drift. One private method does the posting, the snapshot and the choice, and each path passes it the single call it wants made. I use a small private interface for that call instead of `java.util.function.Consumer`, since the latter exists on Android only from API level 24 and I would rather not tie this class to that. The early return in the received-message path, when there are no messages or no listeners, works on the map unchanged.

Take A and B again, now with A registered on a single-thread executor and B without one. A batch arrives, the runnable hands A's call to its executor and goes straight on to B, so B no longer waits for the 200 ms. If A is removed while its task is still queued, the task finds A missing from the map and does nothing. If neither listener has an executor, the loop calls A and then B on the callback thread, exactly as the present lines do.

Two things follow for whoever supplies an executor. The order of events is whatever the executor gives: a single thread keeps it, while a pool may run a revoke alongside the message it concerns. I say so in the comment on the new form. The lists passed out are also shared between listeners, as they are today, but now possibly across threads, so a listener should not modify them. The class comment, which says listeners run on the callback thread, has to mention the exception.

Tests should pin down that a plain listener is still called on the callback thread and in registration order, and that all five events reach an executor given at registration. They should also cover re-registration switching the executor without doubling the calls. A hand-driven executor that only queues its tasks can show that removal silences waiting ones, and an executor that always throws `RejectedExecutionException` can show that the next listener is still called.

@@ -33,16 +33,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Hands what the SDK learns locally to both API layers: a change of the friend list to the
  * friends' alias cache, and the friend events to the V2 friend listeners; a session's change to
  * the V1 recent contact observers, received messages, read receipts and revokes to the V2 message
- * listeners (listeners on the callback thread); teams and their members stored or changed to the
- * V1 team and super team observers.
+ * listeners (listeners on the callback thread, but for a message listener added with an executor
+ * of its own); teams and their members stored or changed to the V1 team and super team observers.
  */
 public final class LocalTeamSync {
 
@@ -51,7 +55,14 @@
 
     private static final CopyOnWriteArraySet<V2NIMFriendListener> friendListeners = new CopyOnWriteArraySet<>();
 
-    private static final CopyOnWriteArraySet<V2NIMMessageListener> messageListeners = new CopyOnWriteArraySet<>();
+    /** The V2 message listeners in the order added, each with its executor (null: the callback thread). */
+    private static final Map<V2NIMMessageListener, Executor> messageListeners =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** One event's call on a V2 message listener. */
+    private interface MessageCall {
+        void on(V2NIMMessageListener listener);
+    }
 
     private LocalTeamSync() {
     }
@@ -117,8 +128,16 @@
     }
 
     public static void addMessageListener(V2NIMMessageListener listener) {
+        addMessageListener(listener, null);
+    }
+
+    /**
+     * Adds a listener to be called on the executor given (null: on the callback thread). The order
+     * of its events is then the executor's. Added again, it takes the executor given last.
+     */
+    public static void addMessageListener(V2NIMMessageListener listener, Executor executor) {
         if (listener != null) {
-            messageListeners.add(listener);
+            messageListeners.put(listener, executor);
         }
     }
 
@@ -126,13 +145,37 @@
         messageListeners.remove(listener);
     }
 
+    /** Calls every V2 message listener, on its own executor or else on the callback thread. */
+    private static void callMessageListeners(final MessageCall call) {
+        CallbackPoster.post(() -> {
+            final Map<V2NIMMessageListener, Executor> listeners;
+            synchronized (messageListeners) {
+                listeners = new LinkedHashMap<>(messageListeners);
+            }
+            for (Map.Entry<V2NIMMessageListener, Executor> entry : listeners.entrySet()) {
+                final V2NIMMessageListener listener = entry.getKey();
+                final Executor executor = entry.getValue();
+                if (executor == null) {
+                    call.on(listener);
+                    continue;
+                }
+                try {
+                    executor.execute(() -> {
+                        // a listener removed while this waited is called no more
+                        if (messageListeners.containsKey(listener)) {
+                            call.on(listener);
+                        }
+                    });
+                } catch (RejectedExecutionException e) {
+                    // its executor takes no more work: the other listeners are still called
+                }
+            }
+        });
+    }
+
     /** A message this account sent, to the V2 message listeners. */
     public static void notifySendMessage(final V2NIMMessage message) {
-        CallbackPoster.post(() -> {
-            for (V2NIMMessageListener listener : messageListeners) {
-                listener.onSendMessage(message);
-            }
-        });
+        callMessageListeners(listener -> listener.onSendMessage(message));
     }
 
     public static void syncTeamSession(RecentContactImpl session) {
@@ -196,22 +239,14 @@
         if (v2Messages.isEmpty() || messageListeners.isEmpty()) {
             return;
         }
-        CallbackPoster.post(() -> {
-            for (V2NIMMessageListener listener : messageListeners) {
-                listener.onReceiveMessages(v2Messages);
-            }
-        });
+        callMessageListeners(listener -> listener.onReceiveMessages(v2Messages));
     }
 
     /** A message taken back (by the account, with its postscript), to every V2 message listener. */
     public static void dispatchRevoke(IMMessageImpl message, String revoker, String postscript) {
         final List<V2NIMMessageRevokeNotification> notifications = Collections.singletonList(
                 new MessageRevokeNotificationImpl(MessageConverter.toV2Message(message), null, revoker, postscript, null, null));
-        CallbackPoster.post(() -> {
-            for (V2NIMMessageListener listener : messageListeners) {
-                listener.onMessageRevokeNotifications(notifications);
-            }
-        });
+        callMessageListeners(listener -> listener.onMessageRevokeNotifications(notifications));
     }
 
     /** P2P read receipts the peers sent (the time each read up to), to every V2 message listener. */
@@ -221,20 +256,12 @@
             v2Receipts.add(new P2PReadReceiptImpl(V2NIMConversationIdUtil.p2pConversationId(receipt.getSessionId()),
                     receipt.getTime()));
         }
-        CallbackPoster.post(() -> {
-            for (V2NIMMessageListener listener : messageListeners) {
-                listener.onReceiveP2PMessageReadReceipts(v2Receipts);
-            }
-        });
+        callMessageListeners(listener -> listener.onReceiveP2PMessageReadReceipts(v2Receipts));
     }
 
     /** Team messages' read receipts, to every V2 message listener. */
     public static void dispatchTeamReceipts(final List<V2NIMTeamMessageReadReceipt> receipts) {
-        CallbackPoster.post(() -> {
-            for (V2NIMMessageListener listener : messageListeners) {
-                listener.onReceiveTeamMessageReadReceipts(receipts);
-            }
-        });
+        callMessageListeners(listener -> listener.onReceiveTeamMessageReadReceipts(receipts));
     }
 
     /**
